The voucher screen loses track of whether it is busy. If the promo page finishes loading while a code is being checked, the spinner disappears although the request is still running. The code can also be edited during the check, so a rejection may be marked against text that was never sent, and resubmitting a rejected code leaves the old error showing. The spinner should stay until neither is in progress, the input should be locked during a check, and a new submission should clear the earlier error. Signed-out taps should leave the spinner alone. Attempt counting must not change.

The root of this is that the voucher form has no notion of its own state. Whether a check is running is implied by a non-clickable button and a spinner that happens to be on, and each callback switches those back by hand. A rejection is likewise only a tint and a visible label. Nothing can ask what the form is doing, so the pieces overwrite one another.

The spinner shows it most clearly. The promo page's onPageStarted calls showSubscriptionSpinner and its onPageFinished calls hideSubscriptionSpinner, while launchAnonymousSSOFlow calls the same show method and the request callbacks call the same hide method. Two independent pieces of work share one indicator, and whichever ends first turns it off for both.

Take a slow promo page and a user who taps enter with ABC123 before it is done. Under the present lines the calls are show for the page, show for the submission, then hide when the page finishes, with the check still in flight. The user sees an idle screen with a button that does not respond, because setClickable(false) is still in force. With the state recorded, the page finishing sets promoLoading to false, formState is still SUBMITTING, and updateSpinner keeps the spinner on until the request ends.

The reverse order has the same fault. A check that fails quickly hides the spinner while the promo page is still loading. Deriving visibility from both facts covers both orders, which is why I prefer it to a special case inside onPageFinished. That would mend one direction and leave the other for someone to rediscover.

The second problem is the input. launchAnonymousSSOFlow disables the button but leaves voucherCodeInput editable. Suppose the user submits AAAA and changes the field to AAAB during the check. When the update is rejected, the present code tints the field red and shows the incorrect label under AAAB, which was never sent. Locking the field in SUBMITTING means the text on screen when the answer arrives is the text that was checked.

I could instead remember the submitted string and compare it when the rejection arrives. That leaves an awkward case where the code was wrong but there is nowhere sensible to say so, while the attempt is still counted. Locking is simpler and matches what the button already does. The cost is that disabling a focused field probably closes the keyboard, and the user may have to tap the field again afterwards. For a short check that seems acceptable.

The third problem is the leftover error. The tint and label are cleared only in onTextChanged, so tapping enter again on the same rejected code starts a new request with the old verdict still displayed. If that second request then fails for an unrelated reason, such as a lost connection, the else branch restores the controls and leaves the red marking in place, although that attempt judged nothing. Entering SUBMITTING should clear it, and a failure that is not a rejection should return to EDITING.

So I settle on three mutually exclusive states, EDITING, SUBMITTING and REJECTED, plus a separate boolean for the promo page. Two booleans for submitting and rejected would permit a combination that makes no sense. The promo page stays out of the enum because it really can overlap with any of the three. One method applies the state to the button, the input, the tint and the label, and another decides the spinner.

onTextChanged needs care once it is state-driven. It should leave REJECTED for EDITING and do nothing otherwise. If it moved to EDITING unconditionally, a text change made by code rather than by the user, such as the setText for a prefilled code or the platform restoring saved text, could unlock the form during a check. With the guard, such a change has no effect while a submission runs.

That matters if the view is rebuilt while the fragment object survives. A fresh button gets its click listener and would come up clickable even if an earlier request is still pending. Applying the recorded state at the end of the view setup keeps the new button and input locked in that case. I apply only the controls there and not the spinner, since the promo page reports its own start and finish and I do not want an extra hide before it has begun. The label is set to INVISIBLE at that point too, the value onTextChanged already uses; it probably starts hidden in the layout anyway.

The signed-out path becomes simpler. Today it shows the spinner, disables the button, finds no authenticated user and immediately reverses both, and that hide can also switch off the promo page's spinner. If SUBMITTING is entered only once the authentication check passes, there is nothing to undo. Nothing is sent in that case, as now.

The attempt counting in onError must not move. The counter is incremented and written before the rejection is displayed, and the check for a multiple of five follows the whole branch. I replace only the display part of each branch, so the same failures count and the same fifth rejection reaches that check. The base subscriber's onError also still runs first. The callers both go through newInstance, one with an empty string and one with a voucher code, and that signature is untouched.

One assumption should be checked in the host. I treat showSubscriptionSpinner and hideSubscriptionSpinner as plain on and off, so calling show while the spinner is already visible is harmless. The names suggest that, and the present code already calls show twice when the two kinds of work overlap. If the host kept a count instead, my repeated show would leave it unbalanced and updateSpinner would have to call only on transitions.

Tests should drive the fragment with a fake host that records the last spinner call. The main cases are the promo page finishing before the request and after it, each ending hidden only once both are done. Others should pin that the input is disabled during a check and enabled after success, rejection and any other error, that resubmitting a rejected code hides the label at once, and that a non-rejection failure does not bring it back. A signed-out tap should make no spinner call, and a rejection should still raise the saved counter by exactly one.

@@ -104,6 +104,17 @@
     private TextView voucherIncorrectLabel;
 
     /**
+     * The input is locked only while SUBMITTING; REJECTED lasts until the next edit or submission.
+     */
+    private enum FormState { EDITING, SUBMITTING, REJECTED }
+
+    private FormState formState = FormState.EDITING;
+    /**
+     * Kept apart from formState because the promo page can load during any of its states.
+     */
+    private boolean promoLoading = false;
+
+    /**
      * Kept so that onDestroy can unsubscribe from a request that is still running.
      */
     private Subscription mSubscription;
@@ -174,19 +185,21 @@
             enterButton.setOnClickListener(this);
 
             WebView webView = (WebView) view.findViewById(R.id.web_view);
-            // Only the promo page drives the host spinner, which is shown when loading starts and
-            // hidden when loading finishes.
+            // Of the three pages only the promo page drives the host spinner, which it shares with
+            // a running voucher submission.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    mSubscriptionFlow.showSubscriptionSpinner();
+                    promoLoading = true;
+                    updateSpinner();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    mSubscriptionFlow.hideSubscriptionSpinner();
+                    promoLoading = false;
+                    updateSpinner();
                 }
             });
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -212,16 +225,15 @@
             termsHeaderWebView.setVisibility(View.VISIBLE);
 
             voucherCodeInput = (EditText) view.findViewById(R.id.voucher_input);
-            // mutate gives this input its own drawable state, so the tint does not change other
-            // views that share the same background. This is the neutral tint that onTextChanged
-            // restores.
-            voucherCodeInput.getBackground().mutate().setColorFilter(Color.parseColor("#bababa"), PorterDuff.Mode.SRC_ATOP);
             voucherCodeInput.addTextChangedListener(this);
-            // Found before the code is filled in: setText calls onTextChanged, which hides it.
+            // Found before the code is filled in: setText calls onTextChanged, which may hide it.
             voucherIncorrectLabel = (TextView) view.findViewById(R.id.voucher_incorrect_label);
             if (!TextUtils.isEmpty(voucherCode)) {
                 voucherCodeInput.setText(voucherCode);
             }
+            // A request can outlive an earlier view, so new controls take on the current state
+            // instead of always starting unlocked.
+            applyFormState();
         }
         return view;
     }
@@ -277,18 +289,46 @@
     }
 
     private void launchAnonymousSSOFlow(String voucherCode) {
-        // The spinner and the disabled button are reset by the subscriber callbacks in
-        // onHaveAccountSuccess, or here at once when the user is not authenticated.
-        mSubscriptionFlow.showSubscriptionSpinner();
-        enterButton.setClickable(false);
-
-        // Without an authenticated user nothing is sent and no attempt is counted; the spinner and
-        // the button are restored at once.
+        // Without an authenticated user nothing is sent and no attempt is counted, so the form
+        // stays as it is. Otherwise the subscriber callbacks in onHaveAccountSuccess end the
+        // SUBMITTING state.
         if (BelravelAccountManager.isUserAuthenticated()) {
+            showFormState(FormState.SUBMITTING);
             onHaveAccountSuccess(voucherCode);
+        }
+    }
+
+    private void showFormState(FormState state) {
+        formState = state;
+        applyFormState();
+        updateSpinner();
+    }
+
+    /**
+     * Brings the button, the input and the incorrect label in line with formState. The input is
+     * locked during a submission, so a rejection always refers to the text on screen.
+     */
+    private void applyFormState() {
+        boolean submitting = formState == FormState.SUBMITTING;
+        boolean rejected = formState == FormState.REJECTED;
+        enterButton.setClickable(!submitting);
+        voucherCodeInput.setEnabled(!submitting);
+        // mutate gives this input its own drawable state, so the tint does not change other views
+        // that share the same background.
+        voucherCodeInput.getBackground().mutate().setColorFilter(Color.parseColor(rejected ? "#d0021b" : "#bababa"), PorterDuff.Mode.SRC_ATOP);
+        // INVISIBLE hides the label but keeps its space in the layout.
+        voucherIncorrectLabel.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The promo page and a submission share the host spinner, so it is hidden only when neither
+     * is in progress.
+     */
+    private void updateSpinner() {
+        if (promoLoading || formState == FormState.SUBMITTING) {
+            mSubscriptionFlow.showSubscriptionSpinner();
         } else {
             mSubscriptionFlow.hideSubscriptionSpinner();
-            enterButton.setClickable(true);
         }
     }
 
@@ -314,11 +354,9 @@
                         .subscribe(new NrlSSOSubscriber<SubscriptionData>(mContext) {
                             @Override
                             public void onCompleted() {
-                                // In RxJava, onCompleted and onError are exclusive. So the button
-                                // and spinner are restored here on success, and in onError on
-                                // any failure.
-                                enterButton.setClickable(true);
-                                mSubscriptionFlow.hideSubscriptionSpinner();
+                                // In RxJava, onCompleted and onError are exclusive. So the form
+                                // is unlocked here on success, and in onError on any failure.
+                                showFormState(FormState.EDITING);
                             }
 
                             @Override
@@ -334,15 +372,9 @@
                                     DLog.v("checkDate", "Incorrect Attempts count " + inCorrectAttemptsCount);
                                     editor.putInt(CURRENT_ATTEMPTS, inCorrectAttemptsCount);
                                     editor.commit();
-                                    mSubscriptionFlow.hideSubscriptionSpinner();
-                                    // This error tint stays on the input's own mutated drawable
-                                    // until the next edit, when onTextChanged clears it.
-                                    voucherCodeInput.getBackground().mutate().setColorFilter(Color.parseColor("#d0021b"), PorterDuff.Mode.SRC_ATOP);
-                                    voucherIncorrectLabel.setVisibility(View.VISIBLE);
-                                    enterButton.setClickable(true);
+                                    showFormState(FormState.REJECTED);
                                 } else {
-                                    mSubscriptionFlow.hideSubscriptionSpinner();
-                                    enterButton.setClickable(true);
+                                    showFormState(FormState.EDITING);
                                 }
                                 // Show the restriction message for 1 hr after every 5 incorrect voucher codes
                                 if (inCorrectAttemptsCount > 0 && inCorrectAttemptsCount % 5 == 0) {
@@ -464,10 +496,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears the error state left by a rejected code; INVISIBLE hides the label but
-        // keeps its space in the layout.
-        voucherCodeInput.getBackground().mutate().setColorFilter(Color.parseColor("#bababa"), PorterDuff.Mode.SRC_ATOP);
-        voucherIncorrectLabel.setVisibility(View.INVISIBLE);
+        // Any edit clears the error state left by a rejected code. Text set by code during a
+        // submission must not unlock the form, so the other states are left alone.
+        if (formState == FormState.REJECTED) {
+            showFormState(FormState.EDITING);
+        }
     }
 
     @Override
